The snapshot reports its current and peak rates in bits per second, but its estimated bandwidth is only available in kbps, as boxed Integers that may be null. Anyone comparing an estimate with a measured rate has to remember the unit, unbox safely and multiply by 1000. That is easy to get wrong, either by skipping the conversion or by overflowing an int. The snapshot should offer the estimated download and upload bandwidth directly in bits per second, with an estimate stay absent when none was captured. Existing fields, equality, hashing and text output must stay exactly as they are.

The class stores four measured rates as doubles named in bits per second: currentDownloadBitsPerSecond, currentUploadBitsPerSecond, peakDownloadBitsPerSecond and peakUploadBitsPerSecond. Next to them sit estimatedDownKbps and estimatedUpKbps, which are boxed Integers in kilobits per second and may be null. The field comment already calls out the unit mismatch. The class itself does nothing to bridge it, so each consumer has to handle the unit, the boxing and the null case on its own. That is the gap: the snapshot is the natural owner of its own units, yet the one comparison people are most likely to make, estimate against measured rate, needs outside arithmetic.

I want two read-only accessors, one for download and one for upload, that return the estimate in bits per second. Both delegate to one private static conversion helper, so the null handling and the multiplication are written once.

The return type is a boxed Double rather than a primitive double. A primitive would force a sentinel for "no estimate", such as 0.0 or NaN. Either could be mistaken for a real reading, and 0.0 is a perfectly plausible estimate on a dead link. Returning null keeps the same absence semantics the fields already have, so callers that already check the Integer for null check the result the same way.

I considered replacing the Integer fields with double fields in bits per second. That would break the constructor signature used by the import job and change what the JSON writer puts under estimatedDownKbps and estimatedUpKbps. That JSON is probably persisted or shared, so its format must not move. Accessors leave the fields, the constructor, equals, hashCode and toString untouched. Because they are methods and not fields, they take no part in equality or hashing, and two snapshots that were equal stay equal.

The conversion multiplies by 1000.0 as a double, not by the int 1000. With int arithmetic, an estimate above roughly 2.1 million kbps would overflow and produce a negative or wrapped value. In double arithmetic even Integer.MAX_VALUE times 1000 is represented without overflow. One kbps is taken as 1000 bits per second, the decimal convention used for link bandwidth estimates, not 1024.

Two examples. With estimatedDownKbps at 25000, the present code offers only the Integer 25000, and a careless comparison against currentDownloadBitsPerSecond of 1.2E7 would call the estimate far lower than the measured rate. With the new accessor, estimatedDownloadBitsPerSecond() returns 2.5E7, directly comparable with 1.2E7. With estimatedUpKbps null, the present field is null and the new estimatedUploadBitsPerSecond() also returns null rather than 0.0.

Other edge cases follow the same path. An estimate of 0 converts to 0.0, which stays distinct from null. A negative value, if a platform ever reports one, is multiplied through unchanged. Deciding what a negative estimate means is not this class's job, and clamping here would hide data that the stored kbps field still shows. The two comments that describe the estimated fields, the class header and the field comment, need a sentence saying the values are also readable in bits per second, so neither reads as though kbps were the only form.

A test should construct a snapshot with estimatedDownKbps 25000 and estimatedUpKbps null and assert 2.5E7 and null respectively. It should also cover a zero estimate returning 0.0, and Integer.MAX_VALUE returning 2.147483647E12 without going negative. A further check should confirm that two snapshots built from identical arguments are still equal with identical hashCode and toString output, guarding against the accessors ever being turned into stored state.

@@ -3,7 +3,8 @@
  * type and active transport, connectivity and roaming flags, current and peak bit rates, and
  * session byte counters. It also holds optional estimated bandwidth, optional Wi-Fi,
  * primary-signal and cell details, and the full signal list. equals compares all twenty-two
- * fields, hashCode folds them in declaration order, and toString lists every one.
+ * fields, hashCode folds them in declaration order, and toString lists every one. The estimated
+ * bandwidth can also be read in bits per second, matching the unit of the other rates.
  */
 package app.net;
 
@@ -45,7 +46,9 @@
     public final long sessionTransmittedBytes;
     /**
      * Estimated rates are boxed Integers named in kbps rather than bits per second, and may be
-     * null; each null hashes as 0.
+     * null; each null hashes as 0. estimatedDownloadBitsPerSecond and
+     * estimatedUploadBitsPerSecond return them converted to bits per second, or null when no
+     * estimate was captured.
      */
     public final Integer estimatedDownKbps;
     public final Integer estimatedUpKbps;
@@ -91,6 +94,22 @@
         this.cellDetails = cellDetails;
     }
 
+    /**
+     * Estimated download bandwidth converted from estimatedDownKbps to bits per second, so it can
+     * be compared directly with the current and peak rates. Returns null when no estimate exists.
+     */
+    public final Double estimatedDownloadBitsPerSecond() {
+        return kbpsToBitsPerSecond(this.estimatedDownKbps);
+    }
+
+    /**
+     * Estimated upload bandwidth converted from estimatedUpKbps to bits per second, so it can be
+     * compared directly with the current and peak rates. Returns null when no estimate exists.
+     */
+    public final Double estimatedUploadBitsPerSecond() {
+        return kbpsToBitsPerSecond(this.estimatedUpKbps);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -132,6 +151,17 @@
         return i4 + (cellDetails != null ? cellDetails.hashCode() : 0);
     }
 
+    /**
+     * Converts a kilobit-per-second value to bits per second, multiplying in double arithmetic so
+     * large estimates cannot overflow an int. A null estimate stays null.
+     */
+    private static Double kbpsToBitsPerSecond(Integer kbps) {
+        if (kbps == null) {
+            return null;
+        }
+        return Double.valueOf(kbps.intValue() * 1000.0d);
+    }
+
     @Override
     public final String toString() {
         return "NetworkSnapshot(capturedAtMillis=" + this.capturedAtMillis + ", operatorName=" + this.operatorName + ", networkType=" + this.networkType + ", activeTransport=" + this.activeTransport + ", isInternetAvailable=" + this.isInternetAvailable + ", isInService=" + this.isInService + ", isRoaming=" + this.isRoaming + ", isCellularActive=" + this.isCellularActive + ", isWifiActive=" + this.isWifiActive + ", isMetered=" + this.isMetered + ", currentDownloadBitsPerSecond=" + this.currentDownloadBitsPerSecond + ", currentUploadBitsPerSecond=" + this.currentUploadBitsPerSecond + ", peakDownloadBitsPerSecond=" + this.peakDownloadBitsPerSecond + ", peakUploadBitsPerSecond=" + this.peakUploadBitsPerSecond + ", sessionReceivedBytes=" + this.sessionReceivedBytes + ", sessionTransmittedBytes=" + this.sessionTransmittedBytes + ", estimatedDownKbps=" + this.estimatedDownKbps + ", estimatedUpKbps=" + this.estimatedUpKbps + ", wifiDetails=" + this.wifiDetails + ", primarySignal=" + this.primarySignal + ", allSignals=" + this.allSignals + ", cellDetails=" + this.cellDetails + ')';
